The history ticker's row code offers several choices that turn out not to be choices. The six entry-type cases each repeat the same text-setting call and differ only in which hint string they use. The right row is shown and bound by two near-identical branches that differ only in which entry they take. Stopping the ticker also takes a reset flag that has no effect, so detaching the view and pausing look different but behave the same. State each of these once, so a reader sees only the real differences. What the ticker displays, and how pausing, resuming and detaching behave, must stay exactly as today.

The three spots have the same weakness: the code branches, or takes a flag, where little or nothing differs. A reader has to compare the alternatives word by word to find out how small the difference is, and anyone changing the shared part has to change every copy. I want each shared action written once, with only the varying value left to be chosen.

The first spot is the switch on item.getType(). Every case calls desc.setText(getResources().getString(...)) with item.coinCnt as the argument, and only the string resource changes: types 1 to 5 have their own hint and everything else gets the default one. If the coin count were ever formatted differently, six calls would need the same update, and a missed one would show up only for entries of that type.

I split the choice from the action. A small method, hintResFor, takes the type and returns the resource id, and the row sets its text in a single call using that id and the coin count. For an entry of type 3 with coinCnt 50, the present code enters case 3 and formats maa_his_type_3_hint with 50. Afterwards hintResFor(3) returns maa_his_type_3_hint and the one call formats it with 50. Type 9 reaches default both before and after and gets maa_his_type_default_hint.

An array of resource ids indexed by type would be shorter, but it needs its own range check for types such as 0 or 9, and the offset between type and position is easy to get wrong. A switch that returns keeps the pairing of type and hint visible and handles unknown values in default. Assigning the id to a local variable inside the existing switch would also work, but it keeps all the break statements and leaves the binding method mostly about picking a string.

The second spot is the right row. Both branches make rightArea visible and bind the same three views with the same changeIndex. The only difference is the entry: histories.get(currentIndex) while the index is below the size, and histories.get(0) otherwise. That is a wrap to the start, and a remainder says it directly, so one bindItem call with currentIndex % histories.size() covers both.

With three entries and currentIndex 1, the present condition 1 < 3 holds and entry 1 is bound; 1 % 3 is also 1. With currentIndex 3, the condition fails and entry 0 is bound; 3 % 3 is 0, so the right row again shows the first entry while the left row shows the last. Index 0 gives entry 0 in both forms. The visibility call is the same in either branch, so it simply runs unconditionally.

The remainder is certain to match the old condition for an index from 0 up to and including the size, but not for every index above it. With two entries and an index of 3, the present code would pick entry 0 while the remainder would pick entry 1. The index is probably brought back into range before this point, and I have to check that it is. The list must also be non-empty here: today an empty one would already fail at histories.get(0), and with the remainder it would fail on a division by zero instead. So the new form relies on the same precondition, which also has to be confirmed to hold earlier in the method.

The third spot is stopAutoScroll(boolean reset). Its body clears scrolling and removes the handler's callbacks and never reads reset. onDetachedFromWindow passes true and pause passes false, which suggests that detaching rewinds the ticker and pausing does not, yet both calls do the same thing. I considered making the flag do what its name says, but that would change behaviour for no visible need, and pause is documented as keeping the position. Dropping the parameter is the honest version. The method is private, so only those two calls have to follow.

The comment above that method ends by saying that offsetX and currentIndex are kept either way, which refers to the two values of the flag. Without the flag the phrase points at nothing, so it has to lose those words. The public methods keep their signatures. The activity that hosts this view calls setDataSource, pause and resume, and all three still compile and behave as they do now.

A test should pin the results rather than the structure. For the hint, one entry for each of types 1 to 5 plus one outside that range should each yield its own string with the coin count filled in. For the right row, a three-entry list should show the entry at the index for 0, 1 and 2 and return to the first at 3; a one-entry list is worth adding, because there both index 0 and index 1 must give the only entry. For stopping, it is enough that pausing leaves the position untouched, so that resuming carries on from the same place.

@@ -130,25 +130,27 @@
         if (avatar == null || item == null || item.userinfo == null) return;
         ImageLoader.loadAvatar(avatar, item.userinfo.getUuid(), item.getUserinfo().avatar, true);
         name.setText(item.userinfo.nickname);
-        switch (item.getType()) {
+        desc.setText(getResources().getString(hintResFor(item.getType()), item.coinCnt));
+    }
+
+    /**
+     * Maps an entry type to the string resource of its hint; any type outside 1 to 5 gets the
+     * default hint.
+     */
+    private int hintResFor(int type) {
+        switch (type) {
             case 1:
-                desc.setText(getResources().getString(R.string.maa_his_type_1_hint, item.coinCnt));
-                break;
+                return R.string.maa_his_type_1_hint;
             case 2:
-                desc.setText(getResources().getString(R.string.maa_his_type_2_hint, item.coinCnt));
-                break;
+                return R.string.maa_his_type_2_hint;
             case 3:
-                desc.setText(getResources().getString(R.string.maa_his_type_3_hint, item.coinCnt));
-                break;
+                return R.string.maa_his_type_3_hint;
             case 4:
-                desc.setText(getResources().getString(R.string.maa_his_type_4_hint, item.coinCnt));
-                break;
+                return R.string.maa_his_type_4_hint;
             case 5:
-                desc.setText(getResources().getString(R.string.maa_his_type_5_hint, item.coinCnt));
-                break;
+                return R.string.maa_his_type_5_hint;
             default:
-                desc.setText(getResources().getString(R.string.maa_his_type_default_hint, item.coinCnt));
-                break;
+                return R.string.maa_his_type_default_hint;
         }
     }
 
@@ -177,14 +179,9 @@
             // 单圈循环时，currentIndex == 0位置为空
             leftArea.setVisibility(View.INVISIBLE);
         }
-        if (currentIndex < histories.size()) {//下标跟currentIndex相比需要往前多一位
-            rightArea.setVisibility(View.VISIBLE);
-            bindItem(histories.get(currentIndex), rightAvatar, rightName, rightDesc, changeIndex);
-        } else {
-            // 左侧显示最后一项时，右侧回到第一项
-            rightArea.setVisibility(View.VISIBLE);
-            bindItem(histories.get(0), rightAvatar, rightName, rightDesc, changeIndex);
-        }
+        // 右侧比左侧往前多一位；左侧显示最后一项时，取余后右侧回到第一项
+        rightArea.setVisibility(View.VISIBLE);
+        bindItem(histories.get(currentIndex % histories.size()), rightAvatar, rightName, rightDesc, changeIndex);
     }
 
     public ApprenticeHisTopScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -226,9 +223,9 @@
 
     /**
      * Clearing scrolling keeps a tick that is already running from reposting, and removing
-     * callbacks drops the pending one; offsetX and currentIndex are kept either way.
-     */
-    private void stopAutoScroll(boolean reset) {
+     * callbacks drops the pending one; offsetX and currentIndex are kept.
+     */
+    private void stopAutoScroll() {
         scrolling = false;
         handler.removeCallbacksAndMessages(null);
     }
@@ -242,7 +239,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoScroll(true);
+        stopAutoScroll();
     }
 
     /**
@@ -264,7 +261,7 @@
      * Stops the ticker but keeps its position, so resume continues from the same place.
      */
     public void pause() {
-        stopAutoScroll(false);
+        stopAutoScroll();
     }
 
     public void resume() {
